The add-payee screen always opens with empty name, mobile and ID fields. A caller that already knows who is being added, such as the logged-in driver adding themselves, has no way to pass those details, so the user retypes them. The screen should accept optional name, mobile and ID number values when opened and start with them filled in. A prefilled full ID should behave exactly as if it had been typed.

Today the screen takes only two extras through ARouter's @Autowired: "setDefault", which locks the default switch, and "payeeVos", the list of existing payees. initView sets up the input filters, the ID watcher and the switch, and the form itself always starts blank. The only way a field gets filled without typing is getPayeeInfoByIdNumSuccess. That runs only after the watcher sees an 18-character ID that differs from lastIdNum and calls mPresenter.getDetailByIdNum.

I want three more optional extras, "payeeName", "payeeMobile" and "idNum". They go in next to the existing @Autowired fields, so they are injected the same way setAsDefault is, probably before initView runs, since initView already reads setAsDefault. Each one that is non-empty is written into its EditText at the end of initView, after the watcher is attached. I considered filling the ID before the watcher exists. I rejected that because a full prefilled ID would then never start the lookup, and it would skip the uppercasing. Going through setText means the same path as typing. The NoSpaceFilter and the 18-character LengthFilter apply, the watcher uppercases the text, and at exactly 18 characters it records lastIdNum and asks the presenter for an existing payee. The name goes through ChineseNameFilter and the 50-character limit in the same way.

Order matters. Name and mobile are set first and the ID last. If the lookup finds a payee, getPayeeInfoByIdNumSuccess overwrites all three fields with the stored decrypted values and disables them, so a stale caller-supplied name cannot win over the stored one. If the lookup finds nothing, the caller's values simply stay editable. The ID is not locked merely because it was prefilled, since nothing in the request calls for that.

Edge cases are few. A missing extra stays null and TextUtils.isEmpty skips it, so the existing caller, which opens the route without these extras, gets exactly today's blank form. A prefilled ID shorter than 18 characters fills the field but starts no lookup, just like a partial typed ID. Validation in onBindClick is untouched. A prefilled ID equal to one in payeeVos is still rejected at bind time with the "payee_binded" toast, and one equal to loginVo's identity card still goes straight to checkAcct. A test should open the route with each extra alone and all together, then check the field contents and whether getDetailByIdNum is called.

Take an example. Opening with idNum "11010119900307123x" and no other extras currently shows an empty form. With the new code the ID field shows "11010119900307123X", a lookup starts, and name and mobile stay empty unless a payee is found. Opening with payeeName "张三" and payeeMobile "13800000000" but no ID fills those two fields and starts no request.

@@ -98,6 +98,17 @@
     @Autowired(name = "payeeVos")
     ArrayList<PayeeVo> payeeVos;
 
+    /**
+     * Optional values from the "payeeName", "payeeMobile" and "idNum" extras that fill the form
+     * when the screen opens. Any of them may be absent, in which case that field starts empty.
+     */
+    @Autowired(name = "payeeName")
+    String presetName;
+    @Autowired(name = "payeeMobile")
+    String presetMobile;
+    @Autowired(name = "idNum")
+    String presetIdNum;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logis_activity_add_payee;
@@ -157,6 +168,20 @@
             swDefault.setEnabled(false);
         } else {
             swDefault.setEnabled(true);
+        }
+
+        // Name and mobile are filled before the ID, so that a payee found by the lookup a full ID
+        // starts still replaces them with the stored values.
+        if (!TextUtils.isEmpty(presetName)) {
+            etName.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetMobile)) {
+            etMobile.setText(presetMobile);
+        }
+        if (!TextUtils.isEmpty(presetIdNum)) {
+            // Goes through the watcher above, which uppercases it and looks up a payee when it
+            // has 18 characters, just as if it had been typed.
+            etIdNum.setText(presetIdNum);
         }
     }
 
